When unbinding a glucose device from its settings screen fails, the user is told nothing. The screen stays open exactly as it was, so a failed request looks the same as one still running or a tap that did not register. A failed unbind should be announced clearly for every kind of device the screen handles, and the user should be able to try again directly from that message or dismiss it. A failure left over from before the screen was recreated should not be announced again. Successful unbinding must keep working as it does today.

The unbind result reaches this screen through two observers, one on getBindGuiJi and one on getUnbindResult. Both act only on a true value. The first returns at once when the value is anything else, and its own comment admits that a false or null result leaves the screen open with no message. The second wraps everything in a check for true and has no other branch. So a negative result does arrive here, and it is dropped at the last step.

For the user this is a poor outcome. They press unbind, in one case confirm a dialog as well, and then see nothing. They cannot tell a refusal from a slow network, and they may walk away believing the device is gone. The success path shows 解绑成功! and closes the screen, so silence is the only clue that something went wrong, and that is too weak for an action that severs a device from an account.

The smallest remedy is a failure toast in each observer. I prefer a dialog. A toast vanishes after a moment, and the request may take long enough that the user has looked away. The file already uses AlertDialog for the confirmation, so a second one fits, and it gives a natural place for a retry button. The message stays cautious: it says the unbind did not succeed and suggests trying later. It does not claim that the device is still bound, because a timeout can hide a request that the server did carry out.

Retrying needs the request to be callable from somewhere other than the click handler. Today the choice between the three unbind calls sits inside onClick, with one of them buried in the confirmation dialog's positive button. I move that choice into requestUnbind and let the button, the confirmation and the retry all go through it. The arguments stay exactly as they are: an empty id with 2 on the confirmed path, the stored openUserId with 1 for the default type, and the cgmType for the rest. The order of the checks stays too, since the confirmed launch leaves cgmType at its default and would otherwise take the wrong branch. Retrying does not ask for confirmation a second time, because the user has already given it.

The trap is that LiveData keeps its last value. The view models come from a ViewModelProvider and survive a configuration change, so a recreated activity registers new observers and immediately receives the old false. Without protection, rotating the phone after a failure would bring the dialog back although nobody has pressed anything. A holder that starts out with false would be worse, since the dialog would greet the user on opening. The isUnbinding field deals with both: it is set when this instance sends a request, and a failure is announced only while it is set.

The flag has to be set before the request goes out, in case a view model reports a failure before the call returns. It is cleared when the failure is announced, and the retry sets it again through requestUnbind. Two quick taps that both fail therefore normally produce one dialog rather than a stack. I leave success independent of the flag, so a true value is handled as it is now, even when it reaches a recreated screen.

Take a false value delivered to the first observer after a tap. Under the present lines, Boolean.TRUE.equals gives false, the negation is true, and the method returns with nothing shown. Under the new lines the same check leads to onUnbindFailed, which finds isUnbinding true, clears it and shows 解绑失败 with 重试 and 取消. If the activity is then recreated and the same false is replayed, isUnbinding is false in the new instance and nothing appears. A true value still shows the success toast and finishes the screen.

One gap remains. If the activity is recreated while a request is still running, the new instance has a clear flag and a failure arriving then stays silent, as it does today. Saving the flag across recreation would cover it, but then a stale false replayed ahead of the real answer could be taken for it. I accept the rarer silence over a false alarm.

I still have to check that both view models publish a negative value for network errors as well as for server refusals; if one only shows its own toast and posts nothing, the dialog will not appear for that case. Callers are unaffected: they open the screen through into with a device type or through the other static entry point, and neither signature changes.

A test should send an unbind, deliver false, and expect the dialog with the activity still open. It should then press retry and expect the same call with the same arguments, once for each of the three paths. It should also deliver false with no request pending and expect no dialog, and deliver true and expect the screen to finish as before.

@@ -74,6 +74,11 @@
      */
     private boolean isFresh;
     private boolean isWeiTai;
+    /**
+     * Set while this screen waits for an unbind result, so that an old failure replayed by a view
+     * model after recreation is not announced again.
+     */
+    private boolean isUnbinding;
     /**
      * Stays SISENSING when the activity is started without the cgmType extra, as intoWeiTai does.
      */
@@ -175,12 +180,14 @@
         guiJiModel.getBindGuiJi().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (!Boolean.TRUE.equals(aBoolean)) return;
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    onUnbindFailed();
+                    return;
+                }
                 ToastUtils.showShort("解绑成功!");
                 CommonViewModel.INSTANCE.setNeedRefreshCgmStatus(true);
                 // The Wei Tai keys are cleared on a Wei Tai screen, the gui_ji keys otherwise. All
-                // keys are suffixed with the member id. A false or null result leaves the screen
-                // open with no message.
+                // keys are suffixed with the member id.
                 if (isWeiTai) {
                     SPTools.getInstance().remove("wei_tai" + Config.User.memberID());
                     SPTools.getInstance().remove("wei_tai_time_1" + Config.User.memberID());
@@ -200,6 +207,8 @@
                 ToastUtils.showShort("解绑成功!");
                 CommonViewModel.INSTANCE.setNeedRefreshCgmStatus(true);
                 finish();
+            } else {
+                onUnbindFailed();
             }
         });
 
@@ -284,8 +293,7 @@
             // Both add buttons create an alert for the tab currently shown.
             BloodAlertAddActivity.into(this, mode);
         } else if (v.getId() == R.id.btn_un_bind) {
-            // Wei Tai is checked before cgmType, since a Wei Tai launch leaves cgmType at its
-            // SISENSING default.
+            // Only this launch asks for confirmation before the request is sent.
             if (isWeiTai) {
                 new AlertDialog.Builder(this)
                         .setTitle("取消绑定")
@@ -293,10 +301,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // No open user id is sent for the Wei Tai unbind. The dialog text
-                                // tells the user that authorization must also be revoked in the
-                                // Wei Tai app.
-                                guiJiModel.unBind("", 2);
+                                requestUnbind();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -305,19 +310,41 @@
                             }
                         })
                         .show();
-            }
-            else if (cgmType == MultipleCgmEntity.CgmType.SISENSING) {
-                // The id is read from the HomeFragment preferences file; if it was never stored,
-                // an empty string is sent.
-                String openUserId = SharedPreferencesUtil.getSharedPreferences(this, "HomeFragment")
-                        .getString("openUserId", "");
-                guiJiModel.unBind(openUserId, 1);
             } else {
-                // The result of this call arrives through the getUnbindResult observer registered
-                // in initModel.
-                sisensingViewModel.unbind(cgmType);
-            }
-        }
+                requestUnbind();
+            }
+        }
+    }
+
+    private void requestUnbind() {
+        // Set before the call, in case the result arrives before it returns.
+        isUnbinding = true;
+        // isWeiTai is checked before cgmType, since that launch leaves cgmType at its default.
+        if (isWeiTai) {
+            // No open user id is sent on this path.
+            guiJiModel.unBind("", 2);
+        } else if (cgmType == MultipleCgmEntity.CgmType.SISENSING) {
+            // The id is read from the HomeFragment preferences file; if it was never stored, an
+            // empty string is sent.
+            String openUserId = SharedPreferencesUtil.getSharedPreferences(this, "HomeFragment")
+                    .getString("openUserId", "");
+            guiJiModel.unBind(openUserId, 1);
+        } else {
+            // The result of this call arrives through the getUnbindResult observer registered in
+            // initModel.
+            sisensingViewModel.unbind(cgmType);
+        }
+    }
+
+    private void onUnbindFailed() {
+        if (!isUnbinding) return;
+        isUnbinding = false;
+        new AlertDialog.Builder(this)
+                .setTitle("解绑失败")
+                .setMessage("解绑未成功，请稍后重试")
+                .setPositiveButton("重试", (dialogInterface, i) -> requestUnbind())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String getCgmName(MultipleCgmEntity.CgmType type) {
